The readiness check for a scheme's import table stops at the first structural problem it finds. If a table lacks both the fbatchno column and a primary key, the user is told only about the batch column. They fix it, rerun the integration, and only then learn about the missing key. Both structural problems should be reported in a single failure, so the table can be fixed in one pass.

Nothing else should change. When only one problem exists, the message should be exactly what it is today. Missing schemes and missing tables should fail as they do now.

Today `importData` runs its checks strictly one after another. It loads the scheme and fails if the scheme is missing. It then fails if the `extendstable` name is empty or the table does not exist. After that it scans the columns for `fbatchno` and throws at once if the column is absent. Only if that passes does it call `DIIntegrationUtil.getPrimaryKeys` and throw when the list is empty. So the primary key is never looked at for a table that also lacks the batch column.

The cause is simple: every check throws straight away. The first two checks must stay that way. Without a scheme there is no table name, and without an existing table there are no columns or keys to inspect. The batch-column check and the primary-key check are different. Both look at the structure of a table that is known to exist, and neither depends on the other. Stopping after the first one only hides the second.

I considered moving the two structural checks into a helper that returns its findings. The loop over `getFieldInfo` already works and sits right beside the key check, though, so a helper would add indirection for little gain. Instead I keep the loop as it is and change only what happens after it. The batch-column problem and the primary-key problem each add their existing localized message to a list instead of throwing. After both checks have run, the list decides what is thrown.

Keeping today's messages matters. When only one problem is found, I throw that single message unchanged, so a table that only lacks a key still produces "导入表“t_a”没有主键。". Any caller or user who recognises these texts sees no difference. Only when both problems are present do I wrap them under a new heading resource, `DIMidImportDataService_5`, reading "导入表“%1$s”未就绪：%2$s". The individual messages are joined with a space. The table name appears in both the heading and the parts. That is slightly repetitive, but each part stays a full sentence that still reads correctly alone.

Here is an example with a table t_a that has neither column. Today the call throws "导入表“t_a”缺少批次号字段fbatchno。" and never reaches the key check. Afterwards it throws "导入表“t_a”未就绪：导入表“t_a”缺少批次号字段fbatchno。 导入表“t_a”没有主键。". Now take a table that has `fbatchno` but no primary key. Both today and afterwards, it throws "导入表“t_a”没有主键。".

There is one behavioural side effect to note. `getPrimaryKeys` now runs for every existing table, including ones without the batch column. Before, it ran only when the column was present. It is a metadata lookup on a table already confirmed to exist, so this should be harmless. The comment above the key check says a keyless table "is rejected here", and that needs rewording because the rejection now happens later. The header comment also claims the checks throw "in order" and lists the key check as a fourth step. It has to describe the two-stage behaviour instead. `java.util.ArrayList` and `java.util.List` need importing. `String.join` is standard library.

The success path does not change: with no problems, the list is empty, nothing is thrown, and the log line runs as before. The signature of `importData` is untouched, so the factory that builds this service keeps working without change. The new resource key needs a translation entry in the `epm-epml-business` resources. Until one exists, `loadKDString` probably falls back to the Chinese default given inline, as the other keys here do.

A test should pin down four cases. First, a table missing only `fbatchno` yields exactly the `_3` message. Second, a table missing only a primary key yields exactly the `_4` message. Third, a table missing both yields one exception whose text contains both messages under the `_5` heading. Fourth, a table with both passes and throws nothing. It is also worth asserting that a missing scheme and a nonexistent table still fail before any column or key lookup happens.

@@ -1,10 +1,15 @@
 /*
  * Checks, before integration, that a scheme's import table is ready; no rows are moved here.
- * importData loads the scheme and throws a localized KDBizException in order when the scheme is
- * missing, the table name is empty or the table doesn't exist, the table lacks a fbatchno column,
- * or it has no primary key. When all checks pass it only logs the call.
+ * importData loads the scheme and throws a localized KDBizException when the scheme is missing or
+ * the table name is empty or the table doesn't exist. The table's structure is then checked as a
+ * whole: a missing fbatchno column and a missing primary key are both collected, and a single
+ * problem is thrown with its own message while several are thrown together in one message.
+ * When all checks pass it only logs the call.
  */
 package kd.epm.epdm.business.di.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -50,15 +55,24 @@
                 break;
             }
         }
+        List<String> problems = new ArrayList<>();
         if (!hasBatchField) {
-            throw new KDBizException(String.format(ResManager.loadKDString("导入表“%1$s”缺少批次号字段%2$s。",
+            problems.add(String.format(ResManager.loadKDString("导入表“%1$s”缺少批次号字段%2$s。",
                     "DIMidImportDataService_3", "epm-epml-business"), table, BATCH_FIELD));
         }
         // DIDataProvider orders batch rows by the primary key, so a table without one is rejected
-        // here.
+        // too; it is checked even when the batch field is missing so both gaps surface in one run.
         if (DIIntegrationUtil.getPrimaryKeys(dbRoute, table).isEmpty()) {
-            throw new KDBizException(String.format(ResManager.loadKDString("导入表“%s”没有主键。",
+            problems.add(String.format(ResManager.loadKDString("导入表“%s”没有主键。",
                     "DIMidImportDataService_4", "epm-epml-business"), table));
+        }
+        // A single problem keeps its own message; several are joined under one heading.
+        if (problems.size() == 1) {
+            throw new KDBizException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("导入表“%1$s”未就绪：%2$s",
+                    "DIMidImportDataService_5", "epm-epml-business"), table, String.join(" ", problems)));
         }
         // Only the app, scheme, execution and table are logged; modelId plays no part in the
         // checks.
